The platform architecture reported for the launcher comes from the launcher's own JVM, not from the machine. A 32-bit Java on 64-bit Windows makes the launcher treat the machine as 32-bit. It then picks the 32-bit Java runtime and 32-bit natives for the game. An Intel Java running under Rosetta on Apple Silicon gets the Intel runtime. A 32-bit Java on a 64-bit Linux kernel behaves the same way. The architecture, the 64-bit flag and the runtime key should describe the real hardware and operating system. When that cannot be determined, they should fall back to today's values.

Right now `RAW_ARCH` is `os.arch`, lowercased. `ARCH` is a switch over that value that maps it to "x86_64", "x86", "arm64", "arm32" or the raw name. `BIT64` is true when `RAW_ARCH` contains "64" or when `sun.arch.data.model` is "64". `NATIVES_ARCH_BITS` and `javaRuntimeOs()` are built from those two. The trouble is that `os.arch` and `sun.arch.data.model` are properties of the JVM that happens to run the launcher. They say nothing about the machine underneath.

That JVM never runs the game. The game runs in a runtime the launcher downloads, and the platform key returned by `javaRuntimeOs()` chooses that runtime. Manifest rules and the `${arch}` substitution in native classifiers then have to match the runtime. So every value here should describe what the machine can run natively. Instead it describes whatever Java the user double-clicked the launcher with.

Take a 32-bit Java 8 on 64-bit Windows, which is still a common install. There `os.arch` is "x86" and the data model is "32". Today that gives `ARCH` "x86", `BIT64` false, `NATIVES_ARCH_BITS` "32" and a runtime key of "windows-x86". The user ends up with a 32-bit game JVM and the address-space limit that comes with it, on a 64-bit system. On Apple Silicon with an Intel JDK under Rosetta, `os.arch` is "x86_64". `ARCH` becomes "x86_64" and the key becomes "mac-os", so the game runs translated. A 32-bit JVM on a 64-bit Linux kernel ends up with "linux-i386".

Each platform has a cheap way to learn the real architecture. On Windows, a 32-bit process on a 64-bit system has `PROCESSOR_ARCHITEW6432` set to the native architecture, such as "AMD64" or "ARM64". Otherwise `PROCESSOR_ARCHITECTURE` holds it. Lowercased, "amd64" and "arm64" already fall into the existing switch cases, and so does "x86". On macOS, `sysctl -n hw.optional.arm64` prints "1" on Apple Silicon even when the calling process is translated. On an Intel Mac the key is absent, so nothing useful comes out and the code keeps `os.arch`. On Linux and the other Unix systems that this class treats as "linux", `uname -m` prints the kernel's machine name, such as "x86_64", "aarch64", "armv7l" or "i686". All of those already normalise through the same switch.

I considered keeping `RAW_ARCH` as is and adding separate host-level constants next to `ARCH` and `BIT64`. That would leave `ARCH` and `BIT64` wrong for every existing reader, and the runtime key would still be computed from them. The weakness is in what these public constants mean, so I am changing what they are computed from. Their names and value sets stay as they are. `ARCH` can still only be one of the four normalised names or a raw name, and `BIT64` is still a boolean. Nothing that compares against "x86_64" or "arm64" needs to change. `RAW_ARCH` itself stays the JVM's value, and I add a short comment saying so, because the Mac branch needs it.

The new private field holding the host's raw architecture must be declared after `WINDOWS` and `MAC`. Its initialiser calls a static method that reads those two fields. Static fields initialise in textual order, so putting it just above `ARCH` is safe. `RAW_ARCH` comes earlier still, so it is ready as the fallback. The switch in `ARCH` then reads this host value instead of `RAW_ARCH`, with identical case labels. The default branch now yields the host's raw name.

For `BIT64` I keep the `sun.arch.data.model` check. A 64-bit JVM can only run on a 64-bit system, so that half can never be wrong, and it still covers the case where detection fails. The `contains("64")` half moves onto the host value. Windows "x86" contains no "64", so a 32-bit Windows stays 32-bit. A 32-bit JVM on 64-bit Windows now reads "amd64" and becomes 64-bit.

Starting `sysctl` and `uname` needs a small helper. It starts the command with stderr discarded, so that the "unknown oid" message from an Intel Mac goes nowhere. It waits at most two seconds and kills the process on timeout. It returns the first trimmed line only when the exit code is 0, and "" in every other case. Pipe buffers easily hold the few bytes these commands print, so waiting before reading cannot deadlock. An `InterruptedException` restores the thread's interrupt flag before giving up. Every other failure is swallowed and yields "", which keeps the class promise that no method throws checked exceptions. A missing `uname` in a stripped container is one such failure, and `Process.start` throws `IOException` there.

On the Mac I skip the process entirely when `RAW_ARCH` is already "aarch64" or "arm64", since a native arm JVM can only mean Apple Silicon. On Windows no process is needed at all. Linux runs `uname -m` once during class initialisation. That is a few milliseconds on first use of the class, which seems acceptable for a value that decides which runtime gets downloaded. Blank or missing environment variables and empty command output all fall back to `RAW_ARCH`. That makes the worst case exactly today's behaviour.

With the change, the 32-bit Java on 64-bit Windows gives a host value of "amd64", `ARCH` "x86_64", `BIT64` true, `NATIVES_ARCH_BITS` "64" and a runtime key of "windows-x64". An x86 JVM on Windows on ARM sees `PROCESSOR_ARCHITEW6432` as "ARM64", so it gets "arm64" and "windows-arm64". The Rosetta case gives "arm64" and "mac-os-arm64". A 32-bit JVM on an x86_64 Linux kernel gives "x86_64", `BIT64` true and the key "linux". Native 64-bit setups produce the same values as before, because the host and the JVM agree.

One case is out of reach. An x64 JVM emulated on Windows on ARM probably sees `PROCESSOR_ARCHITECTURE` as "AMD64" with no WOW variable set, so it keeps reporting x86_64 as it does today. I am not claiming to fix that, and the behaviour there is unchanged. Another edge is a Linux 32-bit personality, such as a process under linux32. There `uname -m` deliberately reports "i686", which yields "x86". That matches what the environment asks for.

Callers that read `ARCH`, `BIT64` or `NATIVES_ARCH_BITS` for rule matching will now see the machine's values. That is the point, because it keeps them consistent with the runtime the same code selects. The Javadoc on `ARCH` currently says "сире os.arch" for the fallback. That would now be false, so it changes to say the values describe the machine rather than the launcher's JVM. `BIT64` gets a short comment with the same meaning.

A test should pin the normalisation of the Windows environment spellings: "AMD64" maps to "x86_64", "ARM64" to "arm64" and "x86" to "x86". It should also cover the fallback: with no environment variable and no command output, the result equals what `os.arch` gave. The process helper should return "" for a command that does not exist and for one that exits non-zero.

@@ -8,8 +8,10 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Відомості про платформу в тих назвах, якими їх пишуть маніфести Mojang, а також
@@ -20,6 +22,7 @@
     private OS() {}
 
     private static final String RAW_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    // Architecture of the JVM running the launcher, not necessarily of the machine.
     private static final String RAW_ARCH = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
 
     public static final boolean WINDOWS = RAW_NAME.startsWith("windows");
@@ -31,15 +34,22 @@
     /** Версія ОС (os.version); правила маніфестів зіставляють її з регулярним виразом. */
     public static final String VERSION = System.getProperty("os.version", "");
 
-    /** Архітектура: "x86_64", "x86", "arm64", "arm32" або сире os.arch для інших. */
-    public static final String ARCH = switch (RAW_ARCH) {
+    // Must stay below WINDOWS and MAC: hostRawArch() reads them.
+    private static final String HOST_RAW_ARCH = hostRawArch();
+
+    /**
+     * Архітектура машини, а не JVM лаунчера: "x86_64", "x86", "arm64", "arm32" або сира
+     * назва для інших.
+     */
+    public static final String ARCH = switch (HOST_RAW_ARCH) {
         case "amd64", "x86_64", "x64" -> "x86_64";
         case "x86", "i386", "i486", "i586", "i686" -> "x86";
         case "aarch64", "arm64" -> "arm64";
-        default -> RAW_ARCH.startsWith("arm") ? "arm32" : RAW_ARCH;
+        default -> HOST_RAW_ARCH.startsWith("arm") ? "arm32" : HOST_RAW_ARCH;
     };
 
-    public static final boolean BIT64 = RAW_ARCH.contains("64")
+    /** Чи 64-бітна сама машина, навіть коли лаунчер працює в 32-бітній JVM. */
+    public static final boolean BIT64 = HOST_RAW_ARCH.contains("64")
             || "64".equals(System.getProperty("sun.arch.data.model"));
 
     /** Підставляється замість ${arch} у класифікаторах natives. */
@@ -66,6 +76,49 @@
         }
         if (MAC) return Path.of(home, "Library", "Application Support", "renvotor");
         return Path.of(home, ".renvotor");
+    }
+
+    /**
+     * Сира архітектура самої машини в нижньому регістрі. os.arch описує лише JVM, тож
+     * 32-бітна Java на 64-бітній системі або x86_64-Java під Rosetta відповідають хибно.
+     * Якщо з'ясувати не вдалося, повертає os.arch.
+     */
+    private static String hostRawArch() {
+        if (WINDOWS) {
+            // A 32-bit process on 64-bit Windows sees the native architecture only here.
+            String wow = System.getenv("PROCESSOR_ARCHITEW6432");
+            if (wow != null && !wow.isBlank()) return wow.trim().toLowerCase(Locale.ROOT);
+            String arch = System.getenv("PROCESSOR_ARCHITECTURE");
+            return arch != null && !arch.isBlank() ? arch.trim().toLowerCase(Locale.ROOT) : RAW_ARCH;
+        }
+        if (MAC) {
+            if ("aarch64".equals(RAW_ARCH) || "arm64".equals(RAW_ARCH)) return RAW_ARCH;
+            // Under Rosetta os.arch says x86_64, but the hardware flag is still reported.
+            return "1".equals(commandOutput("sysctl", "-n", "hw.optional.arm64")) ? "arm64" : RAW_ARCH;
+        }
+        String machine = commandOutput("uname", "-m");
+        return machine.isEmpty() ? RAW_ARCH : machine.toLowerCase(Locale.ROOT);
+    }
+
+    /** Перший рядок виводу короткої системної команди, або "", якщо вона не спрацювала. */
+    private static String commandOutput(String... cmd) {
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            if (!p.waitFor(2, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return "";
+            }
+            if (p.exitValue() != 0) return "";
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int nl = out.indexOf('\n');
+            return (nl >= 0 ? out.substring(0, nl) : out).trim();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception ignored) {
+            // Command missing or not runnable here.
+            return "";
+        }
     }
 
     /**
